Opening a large user definition and attaching a cache variable to the user table both slow down badly as the lists grow. Attaching a variable rereads every cache pin once for every user row, so the work grows with users times cache rows. Reading users also looks up each tag's column again for every element, and announces every user as a separate row insertion. The table should fill in roughly linear time, with the same cells, the same column order, the same last-match-wins rule for cache values and the same padding as today.

Two loops in this model run once per user row and are probably the ones people wait on: `attachDataVariable`, which runs whenever a variable is picked in the toolbar, and `read`, which builds the table when a user definition is opened. Both are fine for a dozen users and both degrade on larger tables.

In `attachDataVariable`, the outer loop runs over all table rows. For each row it fetches the pin from column `getPinColumn()`, calls `findColumn` again on every pass, then runs an inner loop over all of `data.getRowCount()`, calling `data.getValue("__pin", j)` for each cache row. It calls `data.getValue(variable, j)` on every match, overwriting `val`, so the last matching cache row wins. With 500 users and 20,000 cache rows that is 10,000,000 calls to fetch `"__pin"`, the same 20,000 values read again for every user.

The cure is to read the cache pins once. Before the row loop I walk the cache a single time and store, for each `"__pin"` value, the index of the last cache row carrying it; a plain `put` does that naturally, because a later row overwrites an earlier one. Each table row then does one lookup and, only on a hit, one `data.getValue(variable, match)` call. Since the old code ends with `val` set from the last match, and the map points at exactly that row, the value written into the cell is the same. A row whose pin has no entry still gets the empty string. The same 500 × 20,000 case becomes 20,000 pin reads plus at most 500 variable reads. I also take the pin column and the row count once, since the loop changes neither.

I pick `Hashtable` for that map on purpose rather than `HashMap`. The old comparison `pp.equals(pin)` throws a `NullPointerException` when a cache row has no `"__pin"` value, and it only reaches that comparison when the table has at least one row. `Hashtable.put` throws the same exception on a null key, and I only fill the map when `rowcount > 0`, so a cache with a missing pin still fails under the same condition rather than being silently skipped. A null pin cell in the table still fails in `toString()` as before; only which of the two null checks fires first can differ, and both are the same exception.

I considered sorting the cache or caching the `Data` wrapper across calls, but the cache can change between attachments, and a lookup built inside the method and dropped afterwards is both simpler and always current. It also keeps the renamed-column behaviour: the lookup still uses the original `variable` name even when the column became `"XNote"` or similar, and I keep that sentence in the comment.

In `read`, every child element of every user except `N` calls `findColumn(userel.getTag())`, which compares against the column names one by one until it finds a match, and a miss calls it a second time after `addColumn`. The set of tags is usually small and repeats for every user, so I keep a per-call map from tag to column index. That is safe because while reading, columns are only ever appended: `addColumn` puts the new identifier at the end, so an index found earlier in the same read never shifts. The first time a tag appears I still go through `findColumn`, so a tag that already names a base or earlier column resolves exactly as today, and a truly new tag still becomes a new last column with its structure event.

The larger cost in `read` is `addRow`. Each call inserts one row and fires a rows-inserted event, so a JTable with a sorter and selection model reacts once per user. I collect the finished rows in a local vector instead, and after the loop append them to `dataVector` and fire a single `fireTableRowsInserted(firstrow, getRowCount() - 1)`. When nothing was collected I return without firing, so an empty list or a missing `userdefinition` or `user` list produces no event, as before.

Padding needs care. Today `addRow` stretches each row to the column count at the moment it is inserted, and a later `addColumn` stretches every row already in the model to the new count, both with nulls. Pending rows are not in the model when a later user introduces a new tag, so I instead call `setSize(colcount)` on each one with the final column count just before appending. The result is the same: the `" "` gap fillers the loop writes stay where they are, and everything past the row's last written column is null up to the final width. The gap example in the existing comment still describes the row as it is built, so it stays true.

A worked example: suppose the model is fresh with columns N, pin, Note, and the file has user A with pin `11` and tag `Foo` `x`, then user B with pin `22` only. Today A becomes `[0, 11, " ", x]` after `Foo` is added at index 3, and B is `[1, 22]` stretched to `[1, 22, null, null]` by `addRow`, with two separate insertion events. With the new lines A is built the same way, B is built as `[1, 22]`, both are sized to four, and one event announces rows 0 to 1. The cells are identical.

Rows are still appended to whatever the model already holds, numbering still starts from 0 per call, and `N` elements are still skipped. The one visible difference is event granularity: listeners see one insertion covering the whole block instead of one per user, and the structure events from new columns now arrive before the rows exist rather than between them. A JTable refreshes correctly either way. If reading an element ever threw midway, earlier users of that call would no longer be in the model; the loop body only reads tags and content, adds missing columns and fills the row vectors, so I do not expect that path in practice. I update the javadoc of `read` to say the rows arrive in one event.

The imports gain `HashMap`, `Hashtable` and `Map`, placed in the existing alphabetical run of `java.util` imports. No public signature changes, so `clear`, `read`, `write`, `sortBy`, `isAttachedColumn`, `removeAttachedVariable`, `getPinColumn` and `attachDataVariable` are called exactly as before.

A test should pin down that with several cache rows sharing a pin the attached cell holds the last one's value, that unmatched rows get `""`, that attaching with an empty table does not touch the cache, and that a null cache pin still throws when rows exist. For `read`, it should check that a tag first seen on a later user pads earlier rows with null to the final width. It should also check that `" "` fillers survive and that a listener receives exactly one insertion covering all new rows.

@@ -14,8 +14,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -65,20 +68,29 @@
 
         Data data = new Data((CachedDataModel) Globals.get("datacache"));
 
-        // Each table row scans the whole cache, and the last data row whose "__pin" equals the
-        // row's pin supplies the value; a row with no match gets an empty string. The lookup uses
-        // the original variable name even when the column was renamed.
-        for (int row = 0; row < getRowCount(); row++) {
+        int pincol = getPinColumn();
+        int rowcount = getRowCount();
+
+        // The cache is scanned once, keeping for each "__pin" the index of the last data row that
+        // carries it, so the last matching row still supplies the value; a row with no match gets
+        // an empty string. Hashtable rejects a null "__pin" just as comparing it did, and the scan
+        // only happens when the table has rows. The lookup uses the original variable name even
+        // when the column was renamed.
+        Hashtable<String, Integer> lastRowByPin = new Hashtable<String, Integer>();
+        if (rowcount > 0) {
+            for (int j = 0; j < data.getRowCount(); j++) {
+                lastRowByPin.put(data.getValue("__pin", j), j);
+            }
+        }
+
+        for (int row = 0; row < rowcount; row++) {
             Vector<Object> rowdata = (Vector<Object>) dataVector.get(row);
-            String pin = rowdata.get(getPinColumn()).toString();
+            String pin = rowdata.get(pincol).toString();
 
             String val = "";
-            for (int j = 0;
-                    j < data.getRowCount(); j++) {
-                String pp = data.getValue("__pin", j);
-                if (pp.equals(pin)) {
-                    val = data.getValue(variable, j);
-                }
+            Integer match = lastRowByPin.get(pin);
+            if (match != null) {
+                val = data.getValue(variable, match);
             }
             rowdata.set(newcol, val);
         }
@@ -189,14 +201,18 @@
     }
 
     /**
-     * Rows are appended to what the model already holds. Column 0 gets a running number from 0,
-     * and any N element in the file is ignored.
+     * Rows are appended to what the model already holds, and listeners hear of them in a single
+     * insertion event. Column 0 gets a running number from 0, and any N element in the file is
+     * ignored.
      */
     public void read(XMLNode doc) {
 
         Vector<Object> rowvector = new Vector<Object>();
 
         int userNumber = 0;
+
+        Vector<Vector<Object>> newrows = new Vector<Vector<Object>>();
+        Map<String, Integer> columnByTag = new HashMap<String, Integer>();
 
         XMLNode userdefinition = doc.getFirst("userdefinition");
         if (userdefinition == null) {
@@ -229,11 +245,19 @@
                     continue;
                 }
 
-                // A tag with no column yet becomes a new last column.
-                int col = this.findColumn(userel.getTag());
-                if (col < 0) {
-                    this.addColumn(userel.getTag());
+                // A tag with no column yet becomes a new last column. Columns are only appended
+                // while reading, so an index once found stays valid and is remembered per tag.
+                Integer known = columnByTag.get(userel.getTag());
+                int col;
+                if (known != null) {
+                    col = known;
+                } else {
                     col = this.findColumn(userel.getTag());
+                    if (col < 0) {
+                        this.addColumn(userel.getTag());
+                        col = this.findColumn(userel.getTag());
+                    }
+                    columnByTag.put(userel.getTag(), col);
                 }
 
                 String cont = userel.getContent();
@@ -249,9 +273,22 @@
                 rowvector.set(col, cont);
             }
 
-            this.addRow(rowvector);
+            newrows.add(rowvector);
             userNumber++;
         }
+
+        // Each collected row is padded with nulls to the final column count, as inserting it and
+        // any later addColumn would have done, and all of them are announced in one event.
+        if (newrows.isEmpty()) {
+            return;
+        }
+        int firstrow = getRowCount();
+        int colcount = getColumnCount();
+        for (Vector<Object> newrow : newrows) {
+            newrow.setSize(colcount);
+            dataVector.add(newrow);
+        }
+        fireTableRowsInserted(firstrow, getRowCount() - 1);
     }
 
     public boolean isAttachedColumn(int col) {
